On API 24 and up, the process start time falls back to the system's own figure only when the stat value was obtained but disagrees with it. If getting the stat value fails outright, the result is 0, even though the system can still say when the process started. Launch measurement then has no usable start point. A failed stat lookup on those API levels should give the same offset system estimate as a disagreement does. Everything else, including 0 on older levels, should stay as it is.

On API 24 and up, getProcessStartTime has two sources for the same fact: the tick count from /proc/<pid>/stat and Process.getStartElapsedRealtime. The second is only consulted after statStartTime has been computed. If anything before that point throws, control goes straight to the catch block, which prints the trace and returns 0. So a stat value that is wrong gets replaced by a sensible estimate, while a stat value that is missing altogether gets replaced by nothing. That is the wrong way round, because the missing value is where the second source is needed most.

The ways to land in the catch block are concrete. The stat file may not be readable, the field may not parse in Long.parseLong, or Os.sysconf may report 0 ticks, which makes the integer division throw. None of these says anything about whether the system call works. The result matters to AppLaunchMonitor, which passes it directly to setPremainTime; a 0 there is probably useless as a start point.

I want to ask the system first and keep the offset figure in a local declared ahead of the try, fallbackStartTime, which starts at 0. On API 24 and up it becomes startElapsedRealtime minus PROCESS_ESTIMATED_OFFSET before the stat work begins. The disagreement branch and the catch block then both return that one local, so the two situations cannot drift apart. The alternative is to call getStartElapsedRealtime from inside the catch block, but a throw there would escape the method, so it would need its own nested try and a second API check. Keeping the call inside the existing try avoids the nested try, though not the second API check.

Take API 30 with a system start of 5000000 and a stat file that cannot be read. The present code prints the trace and returns 0; the new code prints the trace and returns 5000000 - 150, which is 4999850. Now take a readable stat value of 499990 ticks at 10 ms each: statStartTime is 4999900, the gap is 100, well within 3000, and both versions return 4999900. With 490000 ticks the gap is 100000, and both return 4999850.

The edges keep their current answers. Below API 21 the early return still gives 0. On API 21 to 23 the local is never assigned anything but 0, so a failure there still gives 0. If getStartElapsedRealtime itself throws, the assignment has not happened yet and the catch block returns 0, as it does today. The one difference in that case is that the stat work is no longer attempted first, which has no effect on the result. A field list that is too short is not an exception: it yields "0" and goes through the ordinary comparison, and I leave that alone.

The comments have to follow. The header says that any failure gives 0, which stops being true on API 24 and up, so it should spell out which failures still do. PROCESS_ESTIMATED_OFFSET also deserves a line saying what it is subtracted from and when, since it now shapes the answer in two situations. A caller will notice only that a non-zero estimate can arrive where 0 used to. I still have to check whether AppLaunchMonitor treats 0 as a marker for an unknown start; if it does, the marker simply becomes rarer.

A test should pin down the failing stat lookup on API 24 or higher, expecting the system value less 150, and the same failure on API 23, expecting 0. It should also cover a throwing system call, expecting 0 and no exception, and the agreeing and disagreeing cases above, so that the comparison against the unadjusted system value is shown to be intact. Comparing against the offset value by mistake would shift the accepted window by 150 ms, which is why startElapsedRealtime stays as a separate local.

@@ -1,8 +1,9 @@
 /*
  * Estimates when the current process started, in milliseconds, from the start time field of
  * /proc/<pid>/stat converted from clock ticks. On API 24 and up it checks that figure against
- * Process.getStartElapsedRealtime and returns an offset system value when the two disagree. Any
- * failure, and API levels below 21, give 0.
+ * Process.getStartElapsedRealtime and returns an offset system value when the two disagree, or
+ * when the stat figure cannot be obtained at all. A failure on API 21 to 23, a failure of the
+ * system call itself, and API levels below 21, give 0.
  */
 package com.kwai.theater.framework.core.launch;
 
@@ -23,6 +24,8 @@
 
 public final class PremainTrackerProcStatKt {
     private static final int PROCESS_CONFIDENCE_INTERVAL = 3000;
+    // Milliseconds taken off the system start time whenever it stands in for the stat value, be it
+    // because the two disagree or because the stat value could not be obtained
     private static final int PROCESS_ESTIMATED_OFFSET = 150;
     private static final int PROCESS_START_TIME_INDEX = 21;
 
@@ -31,10 +34,19 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
+        // Returned when the stat value cannot be used; stays 0 where the system offers no start time
+        long fallbackStartTime = 0L;
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt < 21) {
                 return 0L;
+            }
+            long startElapsedRealtime = 0L;
+            if (sdkInt >= 24) {
+                // Ask the system before touching the stat file, so that its figure is already at
+                // hand if anything below fails
+                startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
+                fallbackStartTime = startElapsedRealtime - PROCESS_ESTIMATED_OFFSET;
             }
             // Integer division: with 100 ticks per second each tick is 10 ms, so a stat value of
             // 12345 becomes 123450.
@@ -45,16 +57,16 @@
             // The start time in /proc/<pid>/stat is given in clock ticks
             long statStartTime = Long.parseLong((String) (PROCESS_START_TIME_INDEX <= CollectionsKt.getLastIndex(statFields) ? statFields.get(PROCESS_START_TIME_INDEX) : "0")) * millisPerTick;
             if (sdkInt >= 24) {
-                long startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
                 // Fall back to an estimate when the stat value is not close to the system value
                 if (startElapsedRealtime < statStartTime || startElapsedRealtime - statStartTime > PROCESS_CONFIDENCE_INTERVAL) {
-                    return startElapsedRealtime - PROCESS_ESTIMATED_OFFSET;
+                    return fallbackStartTime;
                 }
             }
             return statStartTime;
         } catch (Throwable th) {
             th.printStackTrace();
-            return 0L;
+            // Still 0 below API 24, or when the system call itself was what failed
+            return fallbackStartTime;
         }
     }
 }
